When saving a value fails partway, for example because the disk fills during the write, the sync fails or the rename fails, the half-written temporary copy stays in the storage folder indefinitely. Removing the key does not clear it either. Failed saves and removals should leave no stray temporary data for that key.

`set` writes the encoded bytes to `key + ".tmp"`, syncs them and renames the file over `key + ".v"`. Every failure path leaves the temporary file where it is. Those paths are an IOException from `write`, `flush` or `getFD().sync()`, and the "Data tidak dapat disimpan" exception after the first rename fails and then the delete or the second rename fails. Because a value may be up to `MAX_BYTES` (4 MiB), a failed save can strand several megabytes per key in the app's private storage. Nothing ever reclaims them. `remove` only looks at the ".v" file, so deleting the key does not help. A temporary file left by a killed process mid-save lingers the same way.

I want `set` to own its temporary file. I wrap the write and the rename in one try block and track success with a flag. A `finally` deletes the ".tmp" file unless the rename went through. I prefer this over a catch-and-rethrow because it covers IOException and unchecked exceptions alike. It also keeps the thrown exception and its message exactly as they are today. Deleting the file in a catch around the stream alone would miss the rename failure. `File.delete` does not throw for a missing file, so the cleanup cannot mask the original error. In `remove`, I also delete `key + ".tmp"` and ignore the result. This clears leftovers from interrupted saves without changing when `remove` throws. The key is already validated by `file(key)` before the sibling name is built.

Take key "order-1" with the disk filling during `out.write`. Today the IOException propagates and "order-1.tmp" stays with partial content. Afterwards the same IOException propagates and "order-1.tmp" is gone. On success nothing differs: the rename consumes the ".tmp" file, `stored` is true, and the `finally` does nothing. One edge case is the fallback path where `file.delete()` succeeds but the second rename fails. The old value is already gone, and the new bytes in ".tmp" were unreachable through `get` anyway, so deleting them loses nothing a caller could read.

A test should make a save fail and check that no ".tmp" entry remains. It should also plant a ".tmp" file, call `remove`, and check that the file is gone while a missing ".v" still raises no error.

@@ -48,22 +48,31 @@
         if (bytes.length > MAX_BYTES) throw new IOException("Data terlalu besar untuk disimpan");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Folder penyimpanan tidak dapat dibuat");
         File tmp = new File(dir, key + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(bytes);
-            out.flush();
-            // Syncing before the rename puts the full contents on disk before they appear under
-            // the final name.
-            out.getFD().sync();
-        }
-        // If the first rename fails, the old file is deleted and the rename retried; between those
-        // steps get returns null for this key.
-        if (!tmp.renameTo(file) && (!file.delete() || !tmp.renameTo(file))) {
-            throw new IOException("Data tidak dapat disimpan");
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.flush();
+                // Syncing before the rename puts the full contents on disk before they appear
+                // under the final name.
+                out.getFD().sync();
+            }
+            // If the first rename fails, the old file is deleted and the rename retried; between
+            // those steps get returns null for this key.
+            if (!tmp.renameTo(file) && (!file.delete() || !tmp.renameTo(file))) {
+                throw new IOException("Data tidak dapat disimpan");
+            }
+            stored = true;
+        } finally {
+            // A failed write, sync or rename leaves no partial ".tmp" file behind.
+            if (!stored) tmp.delete();
         }
     }
 
     public void remove(String key) throws IOException {
         File file = file(key);
+        // Also clear a ".tmp" file left by an interrupted set; failing to do so is not an error.
+        new File(dir, key + ".tmp").delete();
         if (file.exists() && !file.delete()) throw new IOException("Data tidak dapat dihapus");
     }
 
